ScreenEffect repeats itself in ways that make it hard to check. All four constructors spell out the full set of field assignments, in differing orders, although the only thing that matters is which parameter lands in which field. Inside invoke, kinds 0 and 8 write the same coroutine launch once per branch, and the notify intent names its receiver on every line. Please state each of these once, so that a wrong mapping or a mismatched launch stands out. Existing constructor calls must keep compiling, and every kind must behave exactly as it does now.

The class stores five values, kind, scope, first, second and third, and each of its four constructors assigns all five by hand. That makes twenty assignments for what is really one assignment pattern and three reorderings of it. The header comment says that the constructors differ only in which parameter lands in which field, and that each kind has to be built with the layout its branch reads. The mapping is therefore the one fact a reader needs from a constructor, and today it has to be picked out of a block of assignments.

The order of the assignments makes this worse. The four-argument constructor sets third before second, the context-first one sets first before scope, and the view-model one sets first, second, scope and then third. None of that order has any effect, but a reader comparing two constructors has to realign them mentally. All the fields except kind are typed Any?, so the compiler does not notice if two of them are swapped. A mistake would probably appear only as a failed cast when the effect runs.

The constructor that takes scope, first, second, third and kind already covers the general case, because its parameters have the same names and types as the fields. I make it the primary constructor and declare the properties in its parameter list. The other three become secondary constructors that delegate to it. The separate property declarations and the general constructor's body then have no reason to exist, and only the three real mappings remain to be read.

I use named arguments in the delegating calls. One reason is readability: second = hostState says exactly what the header comment describes in words. The other reason is overload resolution. Three of the constructors take five parameters, and a positional this(...) call would leave the reader to work out which one is meant. Only the primary constructor has a parameter called first, so naming the arguments settles the target without any cast.

The parameter lists of all four constructors stay as they are, so callers see the same overloads from both Kotlin and Java. One caller in ActionRunner passes currencyViewModel, sheetState, coroutineScope, snackbarHostState and 5. Another passes mainViewModel, expenseViewModel, callback, category and 10. Neither has to change, because I rename no parameter and alter no type. The properties also keep their names, their types and their read-only nature.

The first of those calls makes a good check of the mapping. It probably selects the view-model constructor, since its third and fourth arguments are a scope and a host state. Today that constructor stores currencyViewModel in first, sheetState in second, coroutineScope in scope, snackbarHostState in third and 5 in kind. With delegation it passes scope = scope, first = viewModel, second = extra, third = hostState and kind = kind, so the five stored values are identical.

The four-argument constructor needs the most care, because its parameter order is not the field order. It takes scope, condition, state and value, but state goes to third and value goes to second. If I delegated by position and kept the parameter order, I would silently swap those two. The named form reads second = value and third = state, and it fixes kind at 0, which is what the current body does.

In kind 0, both sides of the if call E_2.z with the same scope, the same two nulls and the same final 3. Only the effect object differs. I make a single E_2.z call and let the if choose its fourth argument. If condition.value is true, today's code launches NegativeEffect(state, value, null), and the new call passes that same object. If it is false, both versions launch PositiveEffect(state, null). The cast to Boolean remains, so a condition that holds something else still fails before anything is launched.

I considered a small private launch helper that takes the effect as a parameter. Its signature would have to name the type that E_2.z accepts in fourth position, and these lines do not establish that type. Putting the choice of effect in a local variable first has a milder form of the same problem, because the compiler would infer a common supertype without knowing what the call expects. Writing the if directly in the argument position lets the expected type reach both branches, so I prefer that.

Kind 8 repeats the launch in the same way, but it has one extra step: onOnline runs only when the device is online, and only after ErrorEffect has been launched. I read NetworkUtils.isOnline(context) once into a local, launch whichever effect applies, and then invoke onOnline if the local is true. The local matters. Calling isOnline a second time could give a different answer if the connection changed in between, and then RatingEffect could be followed by onOnline.

With isOnline returning true, the present lines launch ErrorEffect(hostState, null) and then call onOnline.invoke(), and the new lines do the same two things in the same order. With false, the present lines launch RatingEffect(hostState, null) and do nothing else. The new lines launch the same effect and skip the final if. The pairing of ErrorEffect with the online case looks surprising by name, but the existing comment states it explicitly, so I leave it alone. Changing it would alter behaviour, which this work must not do.

The notify intent is the last repetition. Six consecutive statements start with intent. only to set one action and five extras on the object that was just created. An apply block groups them under the construction, so the intent is complete by the time it has a name. The action string, the five keys, their values and their order are untouched, because SystemForegroundService probably reads them by those exact keys. The context.startService(intent) call after it receives an equivalent intent.

The header comment needs a small adjustment. It currently treats the constructors as equals that differ in their assignments. Once one of them is primary, the text should say that the others delegate to it. The warning about using the right layout for each kind still holds, and so does its example: hostState goes to second in the context-first constructor and to third in the view-model one. The comments above the launches in kinds 0 and 8 and above the intent remain true as written.

Tests should pin down the mappings first, because that is where a slip would be easiest to make and hardest to notice. Each constructor can be called with distinct objects and the five properties compared by identity, with particular attention to second and third in the four-argument form. For kind 0, both values of the condition should lead to exactly one launch with the matching effect. For kind 8, the online case should launch before onOnline runs, and the offline case should never call onOnline.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several screen-level effects chosen by kind, using a scope and up to three stored
  * values. Most branches launch coroutines through E_2.z, start snackbar effects or hand the same
- * four values to another effect class. The constructors differ only in which parameter lands in
- * which field, so each kind must be built with the constructor whose layout its branch reads. For
+ * four values to another effect class. The primary constructor takes the stored values as they
+ * are; the others delegate to it and differ only in which parameter lands in which field, so each
+ * kind must be built with the constructor whose layout its branch reads. For
  * example, the context-first constructor puts hostState in second, while the view-model
  * constructor puts it in third. Kind 1 moves background work to the foreground and returns null.
  * Kinds 2 and 10, and every unmatched kind (3, 4 and above 10), return their delegate's result.
@@ -50,44 +51,22 @@
 import app.billing.MainViewModel
 import java.util.UUID
 
-class ScreenEffect : Function0<Any?> {
+class ScreenEffect(
+    val scope: Any?,
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
     val kind: Int
-    val scope: Any?
-    val first: Any?
-    val third: Any?
-    val second: Any?
-
-    constructor(scope: B_2, condition: U0_2, state: F_2, value: U0_2) {
-        this.kind = 0
-        this.scope = scope
-        this.first = condition
-        this.third = state
-        this.second = value
-    }
-
-    constructor(context: Context, scope: B_2, hostState: k4_2, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.first = context
-        this.scope = scope
-        this.second = hostState
-        this.third = extra
-    }
-
-    constructor(viewModel: a0_2, extra: Any?, scope: B_2, hostState: k4_2, kind: Int) {
-        this.kind = kind
-        this.first = viewModel
-        this.second = extra
-        this.scope = scope
-        this.third = hostState
-    }
-
-    constructor(scope: Any?, first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.scope = scope
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : Function0<Any?> {
+    // Each secondary constructor names the field that every parameter goes to.
+    constructor(scope: B_2, condition: U0_2, state: F_2, value: U0_2) :
+        this(scope = scope, first = condition, second = value, third = state, kind = 0)
+
+    constructor(context: Context, scope: B_2, hostState: k4_2, extra: Any?, kind: Int) :
+        this(scope = scope, first = context, second = hostState, third = extra, kind = kind)
+
+    constructor(viewModel: a0_2, extra: Any?, scope: B_2, hostState: k4_2, kind: Int) :
+        this(scope = scope, first = viewModel, second = extra, third = hostState, kind = kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -99,11 +78,11 @@
                 val value = this.second as U0_2
                 // condition must hold a Boolean. True launches NegativeEffect with both state and
                 // value; false launches PositiveEffect with state only.
-                if (condition.value as Boolean) {
-                    E_2.z(coroutineScope, null, null, NegativeEffect(state, value, null), 3)
-                } else {
-                    E_2.z(coroutineScope, null, null, PositiveEffect(state, null), 3)
-                }
+                E_2.z(
+                    coroutineScope, null, null,
+                    if (condition.value as Boolean) NegativeEffect(state, value, null) else PositiveEffect(state, null),
+                    3
+                )
                 return Unit
             }
             1 -> {
@@ -143,13 +122,14 @@
                 // The intent carries the notification id, service type and notification from
                 // foregroundInfo, plus the spec id and generation from u0_2.v(workSpec), under the
                 // keys shown.
-                val intent = Intent(context, SystemForegroundService::class.java)
-                intent.setAction("ACTION_NOTIFY")
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a)
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b)
-                intent.putExtra("KEY_NOTIFICATION", foregroundInfo.c)
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.a)
-                intent.putExtra("KEY_GENERATION", generationalId.b)
+                val intent = Intent(context, SystemForegroundService::class.java).apply {
+                    setAction("ACTION_NOTIFY")
+                    putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a)
+                    putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.b)
+                    putExtra("KEY_NOTIFICATION", foregroundInfo.c)
+                    putExtra("KEY_WORKSPEC_ID", generationalId.a)
+                    putExtra("KEY_GENERATION", generationalId.b)
+                }
                 context.startService(intent)
                 return null
             }
@@ -196,11 +176,14 @@
                 val onOnline = this.third as Function0<*>
                 // When the device is online, ErrorEffect is launched before onOnline runs. When
                 // offline, only RatingEffect is launched.
-                if (NetworkUtils.isOnline(context)) {
-                    E_2.z(coroutineScope, null, null, ErrorEffect(hostState, null), 3)
+                val online = NetworkUtils.isOnline(context)
+                E_2.z(
+                    coroutineScope, null, null,
+                    if (online) ErrorEffect(hostState, null) else RatingEffect(hostState, null),
+                    3
+                )
+                if (online) {
                     onOnline.invoke()
-                } else {
-                    E_2.z(coroutineScope, null, null, RatingEffect(hostState, null), 3)
                 }
                 return Unit
             }
